In StorageUtils, getPathFromUri and decodeSampledBitmap each do several jobs in one body. The first mixes the scheme check, the media store lookup and the cache copy, joined only by falling past an empty catch. The second uses one options object for both the bounds read and the real decode, switching a flag in between. That makes the order of fallbacks and the sample size rule hard to follow and easy to break. Please restructure both so that each step stands on its own. Signatures, returned paths, decoded sizes and null results must stay exactly as they are.

getPathFromUri answers one question, which path to hand back for a picked Uri, but it does so by running three strategies in a row inside one body. A file Uri or one without a scheme returns its own path at once. Otherwise it queries the DATA column, and if that yields nothing usable, control slides past an empty catch block into the code that names a file in the cache folder. Nothing in the structure says that the last part is a fallback; only a comment does.

That fall-through is the real awkwardness. There are several ways to reach the copy: a null cursor, an empty cursor, a null column, a path whose file is missing, or an exception. All of them are expressed as the absence of a return. Someone who adds a statement between the catch and the copy, or an early return in the wrong spot, changes the fallback order without any visible sign of it.

decodeSampledBitmap has a similar problem in another shape. One Options object serves two decodes. It starts with inJustDecodeBounds set to true, is read for outWidth and outHeight, and then has the flag set back to false before the second decode. If that reset were ever lost, the method would return null for every picture, because a bounds-only decode produces no bitmap. The choice of sample size sits between the two uses, so it can't be read as a rule of its own.

I want getPathFromUri to state the order and nothing more: the Uri's own path, else the stored file, else the copy. So the lookup becomes a private method, findStoredPath, which returns null whenever it has no existing file to offer, and the copy becomes copyToCache. The public method then ends in one conditional expression. The empty catch stays, since swallowing a provider's refusal is deliberate, but it is now followed by an explicit return null, which says what the failure means.

While I am there, two small repetitions go. The scheme is fetched from the Uri twice in one condition, so I hold it in a local variable. The check that the DATA path exists builds a File by hand although the class already has exists(String), which is the helper other code uses for the same question. Calling it keeps the answer the same and gives the class one way of asking.

For the decode I considered extracting only the loop, passing in the width and height. That would make the rule purely arithmetic, but it would leave the shared Options object and its flag reset in place, and that is the more fragile half. Instead chooseSampleSize takes the path, owns a bounds object of its own and returns the sample. The object used for the real decode never has inJustDecodeBounds set, so there is nothing to reset; it only carries inSampleSize and inMutable. The platform fills the out fields during the first pass, and the second pass doesn't need them as input, so a fresh object should decode the same.

Take a 4000x3000 file with a request of 1080x1080. Today the loop compares 2000 and 1500 with 1080, raises sample to 2, then compares 1000 and stops, and the decode is 2000x1500. With the new structure the same comparisons run against bounds.outWidth and bounds.outHeight, chooseSampleSize returns 2, and the decode is again 2000x1500. The loop condition keeps its greater-or-equal form, which matters for exact fits: a 4096x4096 picture at 1024, the size the colour picking screen asks for, still reaches sample 4 and comes out at 1024x1024.

Take next a content Uri whose DATA column names a file that has since been deleted. Today path is non-null, the existence check fails, the try block ends without a return and the copy is made under a pick_ name in the cache folder. Afterwards findStoredPath returns null for that Uri, the conditional picks copyToCache, and the caller receives the same kind of pick_ path. If the file does exist, both forms return the column's path and make no copy.

The unreadable file deserves a check as well. The bounds pass leaves the sides negative, typically -1, and -1 / 2 is 0 in integer division, which is below any positive request. So the sample is 1 before and after, and the final decode returns null in both cases. The null path guard stays in the public method ahead of everything else, which matters because the crop screen passes the result of getPathFromUri straight into the decode.

I keep all three new methods private. The list adapter, the crop screen and the other callers use only the two public methods, and those keep their names, parameters and results, so no caller has to change. Making the sampling rule public would invite use that nobody needs yet.

The comments have to move with the code. The remark that the method falls through to the copy would be wrong once the lookup is separate, so it now speaks of the caller falling back. The remark about mutability sits beside inMutable, and the one about a null result sits beside the return. The overview at the top of the source also names which method does which step, so that a reader can go straight to the right one.

Tests should pin behaviour through the public methods rather than reach into the private ones. For paths, the useful cases are a scheme-less Uri, a provider that names an existing file, one that names a missing file, and one that throws on the query, with the last two ending in a cache copy. For decoding, I would check 4000x3000 at 1080, the exact fit at 1024, a picture smaller than the request, and an unreadable file giving null. Asserting that the bitmap is mutable also guards the in-place processing that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked Uri into a readable file path and decodes that file at a reduced size.
- * getPathFromUri tries the Uri's own path, then the media store's DATA column, then a copy of the
- * content in the cache folder. decodeSampledBitmap first reads only the bounds to choose a
- * power-of-two sample size, then decodes a mutable bitmap.
+ * getPathFromUri tries the Uri's own path, then the media store's DATA column (findStoredPath),
+ * then a copy of the content in the cache folder (copyToCache). decodeSampledBitmap gets a
+ * power-of-two sample size from chooseSampleSize, which reads only the bounds, then decodes a
+ * mutable bitmap.
  */
 package app.util;
 
@@ -47,22 +48,40 @@
             return null;
         }
         // A Uri without a scheme is treated as a plain file path.
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
+        String stored = findStoredPath(context, uri);
+        return stored != null ? stored : copyToCache(context, uri);
+    }
+
+    /**
+     * The existing file that the media store's DATA column names for the Uri. Null when the column
+     * gives no such file or the query fails.
+     */
+    private static String findStoredPath(Context context, Uri uri) {
         // Any failure here, such as a provider that rejects the DATA projection, is swallowed, and
-        // the method falls through to the copy.
+        // the caller falls back to the copy.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 String path = c.getString(0);
                 // The column can name a file that does not exist, so only an existing file is
                 // returned.
-                if (path != null && new File(path).exists()) {
+                if (path != null && exists(path)) {
                     return path;
                 }
             }
         } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Copies the Uri's content into the cache folder and returns the path of the copy. Null when
+     * the content can't be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         // Names the copy after the current time, so each pick writes a new file instead of
         // overwriting an earlier one.
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
@@ -87,22 +106,32 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        options.inSampleSize = chooseSampleSize(path, reqWidth, reqHeight);
+        // Mutable so the in-place ImageProcessor steps can write into the result.
+        options.inMutable = true;
+        // Null if the file can't be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that both sides of the picture can be divided by while staying at
+     * least req. With positive req sizes it is 1 when even one halving goes below the request, and
+     * also when the bounds can't be read.
+     */
+    private static int chooseSampleSize(String path, int reqWidth, int reqHeight) {
+        // Separate from the options of the real decode, so the bounds-only flag never reaches it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled; if the file can't
         // be read they stay negative, and with positive req sizes the loop does not run.
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
         // Doubles the sample while both halved sides still meet the request. A 4000x3000 file with
         // req 1080x1080 gives 2000 and 1500, so sample becomes 2. At 4 the width is 1000 < 1080,
         // so the loop stops and the decode is 2000x1500.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        options.inMutable = true;
-        // Mutable so the in-place ImageProcessor steps can write into the result; null if the file
-        // can't be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
